Several settings keys only make sense as a group, but the keys class gives each one as a lone string. The regional geoblock URL keys pair with their enabled flags only by naming, and the US flag uses a different word altogether. The localisation keys, the scoring broker connection keys and the edgeconnect connection keys are also described only in comments. Callers that want to check a group is fully configured must list its members again. The class should state these groups itself, read-only, with no change to any key value.

This class is a flat list of public static final String constants. Each one names a key in the CoreSettings map, and only the string value matters at lookup time. The comments already describe several relationships between keys, but nothing in the code expresses them. The geoblock comment says so directly: each URL key pairs with an enabled key "only by naming; nothing in this class links them." The localisation comment says getLocalisedUrl needs all four lang keys and getLocalisedSetting needs the last three. The broker and edgeconnect comments describe sets of connection keys. Any caller that wants to act on one of these groups has to write out the members again in its own code.

The geoblock case shows the problem most clearly, because the naming is not even consistent. GEO_BLOCK_UK_URL is "uk_geocheck2" and its flag is "geoblock_uk_enabled". GEO_BLOCK_US_URL is "us_geocheck2", but its flag is "geoblock_espn_enabled". No string rule turns the US URL key into its flag. Today a caller holding "us_geocheck2" cannot get to "geoblock_espn_enabled" except through a mapping it writes by hand. I want that mapping to live next to the constants it connects.

For the geoblock pairs I am adding a nested enum, GeoBlockRegion, with US, UK and OTHER. Each region is built from the existing URL and enabled constants and exposes getUrlKey and getEnabledKey. Two static lookups, forUrlKey and forEnabledKey, walk values() and return the matching region or null. An enum suits this better than a pair of parallel arrays or a Map<String, String>. A region is a real, closed set, and a caller often needs the pairing in both directions. The enum carries both keys on one object, so there is no reverse map to keep in step.

For the other groups an enum adds nothing, because the members are not pairs. They are just sets of keys that belong together. I am exposing these as public static final List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be shorter, but any caller could overwrite its elements and silently change the group for the whole process. An unmodifiable list rules that out, and all three classes come from java.util, so the only new imports are Arrays, Collections and List.

There are four groups. LANG_LOCALISED_URL_KEYS holds the four lang keys in declaration order. LANG_LOCALISED_SETTING_KEYS holds the last three, LANG_ALT_REPLACEMENT, LANG_DEFAULT_REPLACEMENT and LANG_REPLACEMENT_TOKEN. These follow exactly what the existing comment says each CoreSettings method needs. SCORING_BROKER_CONNECTION_KEYS holds the six broker keys: host, port, username, password, SSL flag and client prefix. SCORING_EDGECONNECT_CONNECTION_KEYS holds host, port, SSL flag, retry interval and max retries, which are the keys the edgeconnect comment calls connection keys.

I am deliberately leaving the slamtracker client prefix, the edgeconnect client prefix and the token generator out of that last list. The comment does not name them as connection keys, and guessing their role would widen the group beyond what the file supports. The tennis message keys and the user URL keys also stay out, because nothing in the file says they must be configured together.

All the new members sit at the end of the class, after SCORING_TENNIS_SCORE_MESSAGE. Every list refers to compile-time String constants, so declaration order does not affect their values, and keeping the groups together keeps the key section readable. The class-level comment gains a sentence saying that groups exist and are read-only.

Four member comments also change, because they would otherwise be false or incomplete. The geoblock comment says the pairing is only by naming, which stops being true. The lang, broker and edgeconnect comments each gain a pointer to their list.

Some examples, using the lines as they will stand. GeoBlockRegion.forUrlKey("uk_geocheck2") returns UK, and its getEnabledKey() gives "geoblock_uk_enabled". GeoBlockRegion.forUrlKey("us_geocheck2") returns US, and its getEnabledKey() gives "geoblock_espn_enabled". Today no expression in this class produces that string from the URL key. GeoBlockRegion.forUrlKey("us_geocheck") returns null: the comparison is String.equals, and the 2 suffix is part of the key, consistent with the note that keys are case-sensitive and never trimmed. forUrlKey(null) also returns null, because urlKey.equals(null) is false for every region. Null input needs no special case.

A second example covers the lists. SCORING_BROKER_CONNECTION_KEYS.contains("scores_broker_user") is true, and its size is 6. Calling add or set on it throws UnsupportedOperationException. Arrays.asList would throw on add anyway, but set would succeed without the unmodifiable wrapper. LANG_LOCALISED_SETTING_KEYS.get(0) is "lang_alt_replacement", which matches "the last three" in the existing comment.

Compatibility is straightforward. No existing constant changes name or value, so every CoreSettings lookup behaves exactly as before. The four getSetting calls that read the lang keys keep their current arguments and results. AppSettingsKeys extends this class, and static members are inherited, so AppSettingsKeys.GeoBlockRegion and AppSettingsKeys.SCORING_BROKER_CONNECTION_KEYS also resolve. That subclass probably does not declare fields with these exact names, but that should be checked, since a same-named field there would hide the new one. The class stays non-final and keeps its implicit public constructor, so the subclass still compiles.

Nothing here changes a stored key or a protocol. The lists only refer to strings that already exist, and no lookup code is touched. CoreSettings keeps reading each lang key individually. Moving it over to the lists could come later, but it is outside this class and not needed for the groups to be useful.

A test should pin three things. For each GeoBlockRegion, getUrlKey and getEnabledKey must equal the corresponding GEO_BLOCK_ constants, and forUrlKey and forEnabledKey must round-trip each value and return null for an unknown or null key. Each list must contain exactly the constants named above, in the stated order, and must reject set and add with UnsupportedOperationException. A few key values should also be asserted as literal strings, such as "geoblock_espn_enabled" and "scores_edgeconnect_host3". That way a later rename of a constant cannot quietly change what a group contains.

@@ -2,9 +2,15 @@
  * Names the keys under which settings are stored in the CoreSettings map, as string constants.
  * Only the string value matters at lookup time, and it must match the key used in
  * defaultproperties.xml or by the settings provider exactly. A constant can be renamed freely, but
- * changing its value makes lookups fall back to null or the caller's default.
+ * changing its value makes lookups fall back to null or the caller's default. Keys that only make
+ * sense together are also collected into read-only lists and, for the geoblock regions, an enum,
+ * so callers can check or iterate a whole group without repeating its members.
  */
 package com.ibm.events.android.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreSettingsKeys {
 
@@ -28,7 +34,8 @@
    public static final String FEED_DOWNLOAD_INTERVAL = "feed_download_interval";
    /**
     * The US, UK and other geoblock URL keys end in 2 while their enabled flags do not. Each URL
-    * key pairs with an enabled key only by naming; nothing in this class links them.
+    * key pairs with an enabled key by naming, and GeoBlockRegion at the end of this class links
+    * each pair explicitly.
     */
    public static final String GEO_CHECK_URL = "geocheck_url";
    public static final String GEO_BLOCK_US_URL = "us_geocheck2";
@@ -67,6 +74,7 @@
     /**
      * Read by CoreSettings.getLocalisedUrl and getLocalisedSetting. getLocalisedUrl needs all four
      * non-empty and getLocalisedSetting needs the last three; otherwise no localisation happens.
+     * LANG_LOCALISED_URL_KEYS and LANG_LOCALISED_SETTING_KEYS list each set.
      */
     public static final String LANG_ALT_LOCALE_LANG = "lang_alt_locale_lang";
     public static final String LANG_ALT_REPLACEMENT = "lang_alt_replacement";
@@ -77,7 +85,7 @@
 
     /**
      * Connection settings for the scoring broker; the port and SSL flag are strings too and need
-     * parsing.
+     * parsing. SCORING_BROKER_CONNECTION_KEYS lists the six together.
      */
     public static final String SCORING_BROKER_HOST = "scores_broker_host";
     public static final String SCORING_BROKER_PORT = "scores_broker_port";
@@ -131,7 +139,8 @@
 
    /**
     * Among the edgeconnect connection keys only this value ends in 3; the port, SSL and retry keys
-    * have no suffix.
+    * have no suffix. SCORING_EDGECONNECT_CONNECTION_KEYS lists the host, port, SSL and retry keys
+    * together.
     */
    public static final String SCORING_EDGECONNECT_HOST = "scores_edgeconnect_host3";
     public static final String SCORING_EDGECONNTECT_PORT = "scores_edgeconnect_port";
@@ -152,4 +161,90 @@
     public static final String SCORING_TENNIS_MIP_MESSAGE = "scores_tennis_mip_message";
     public static final String SCORING_TENNIS_STAT_MESSAGE = "scores_tennis_stat_message";
     public static final String SCORING_TENNIS_SCORE_MESSAGE = "scores_tennis_score_message";
+
+    /**
+     * The keys read by CoreSettings.getLocalisedUrl, in declaration order; all four must be
+     * non-empty for a URL to be localised. The list is read-only.
+     */
+    public static final List<String> LANG_LOCALISED_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_ALT_LOCALE_LANG,
+            LANG_ALT_REPLACEMENT,
+            LANG_DEFAULT_REPLACEMENT,
+            LANG_REPLACEMENT_TOKEN));
+
+    /**
+     * The keys read by CoreSettings.getLocalisedSetting; all three must be non-empty for a setting
+     * to be localised. The list is read-only.
+     */
+    public static final List<String> LANG_LOCALISED_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_ALT_REPLACEMENT,
+            LANG_DEFAULT_REPLACEMENT,
+            LANG_REPLACEMENT_TOKEN));
+
+    /**
+     * The keys that together describe a scoring broker connection. The list is read-only.
+     */
+    public static final List<String> SCORING_BROKER_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCORING_BROKER_HOST,
+            SCORING_BROKER_PORT,
+            SCORING_BROKER_USERNAME,
+            SCORING_BROKER_PASSWORD,
+            SCORING_BROKER_SSL_ENABLED,
+            SCORING_BROKER_CLIENT_PREFIX));
+
+    /**
+     * The keys that together describe an edgeconnect connection; only the host key carries a
+     * suffix. The list is read-only.
+     */
+    public static final List<String> SCORING_EDGECONNECT_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCORING_EDGECONNECT_HOST,
+            SCORING_EDGECONNTECT_PORT,
+            SCORING_EDGECONNECT_SSL_ENABLED,
+            SCORING_EDGECONNECT_RETRY_INTERVAL,
+            SCORING_EDGECONNECT_RECONNECT_MAX_TRIES));
+
+    /**
+     * Pairs each regional geoblock URL key with its enabled flag, since the two do not share a
+     * naming rule (the US flag is not derived from the US URL key at all). Lookups compare keys
+     * exactly and return null when no region matches.
+     */
+    public enum GeoBlockRegion {
+        US(GEO_BLOCK_US_URL, GEO_BLOCK_US_ENABLED),
+        UK(GEO_BLOCK_UK_URL, GEO_BLOCK_UK_ENABLED),
+        OTHER(GEO_BLOCK_OTHER_URL, GEO_BLOCK_OTHER_ENABLED);
+
+        private final String urlKey;
+        private final String enabledKey;
+
+        GeoBlockRegion(String urlKey, String enabledKey) {
+            this.urlKey = urlKey;
+            this.enabledKey = enabledKey;
+        }
+
+        public String getUrlKey() {
+            return urlKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+
+        public static GeoBlockRegion forUrlKey(String key) {
+            for (GeoBlockRegion region : values()) {
+                if (region.urlKey.equals(key)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        public static GeoBlockRegion forEnabledKey(String key) {
+            for (GeoBlockRegion region : values()) {
+                if (region.enabledKey.equals(key)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 }
